In the work type picker, the tags for the current selection can only be used to remove an entry. A user who wants to see where a selected work type sits has to find it in the lists by hand, and holding a tag just removes it on release. Holding a tag should take the lists to that work type and keep it selected. A tap must still remove it, and screen reader users should hear what holding does.

Each selected tag gets one listener in createSelectedTag. It reads the bean id from view.tag and calls viewModel?.removeSelectedId(id). Nothing handles a long press, so Android treats a held press that is released on the tag as an ordinary click. Someone who holds a tag hoping to inspect it therefore loses it from the selection. The tag already carries the only value a jump needs, which is the id, so the missing piece is a second gesture.

I use a long press and leave the tap alone. The remove icon is a compound drawable of the same TextView, so the tag is a single click target. Making the text locate and the icon remove would require a touch hit test, and it would change what a tap on the text does today. For the jump itself I call locateWorkType, the fragment's existing routine for focusing a work type, so that a tag does not follow placement rules of its own. It probably moves level 1 only through the adapter, so whether an off-screen level-1 row comes into view still has to be checked.

The return value of the long-click listener matters. locateWorkType returns a Boolean, and passing that on looks natural, but an unhandled long press ends in a click when the finger lifts. A work type that cannot be located would then be removed, which is the very surprise I want to avoid. So the listener returns true whenever the tag holds an id, whether or not the jump succeeds. It returns false only when view.tag is not a Long, and in that case the click listener does nothing either.

Tags are pooled, so recycleTag has to clear the long-click listener together with the click listener. The view stays long-clickable after that, which is harmless because createSelectedTag installs a fresh listener on every reuse. The gesture has no visual hint, so I label the long-click accessibility action "定位" through ViewCompat. Passing a null command keeps the default action, which runs the listener. Replacing the label again on a reused view overwrites the earlier entry. The comments that speak of a single listener need to mention both.

Take a tag whose bean id is 9. Today, holding it and letting go calls removeSelectedId(9), the same as a tap. With the long-click listener, holding it calls locateWorkType(9), the press is consumed and id 9 stays selected, while a short tap still calls removeSelectedId(9). If 9 cannot be located, holding the tag leaves the selection as it is. A test should pin down that performLongClick returns true and leaves the selection unchanged in both the located and the unlocatable case, and that performClick still removes the id. It should also check that a tag reused from the pool for id 5 after serving id 9 locates 5.

@@ -19,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -498,10 +500,14 @@
         }
     }
 
+    /**
+     * Builds the tag of one selected work type: a tap removes it from the selection, a long press
+     * locates it in the lists and keeps it selected.
+     */
     private fun createSelectedTag(
         parent: ViewGroup, bean: WorkTypeBean
     ): View {
-        // Pooled views only have text, tag and listener reset, so every style property is set
+        // Pooled views only have text, tag and listeners reset, so every style property is set
         // again below.
         val selectedTag = if (tagPool.isNotEmpty()) {
             tagPool.removeFirst()
@@ -532,14 +538,25 @@
                 null, null, drawable, null
             )
         }
-        // The id is kept as the view tag so the click listener can read it; recycleTag clears it
-        // along with the listener.
+        // The id is kept as the view tag so both listeners can read it; recycleTag clears it
+        // along with them.
         selectedTag.tag = bean.id
         selectedTag.setOnClickListener { view ->
             (view.tag as? Long)?.also { id ->
                 viewModel?.removeSelectedId(id)
             }
         }
+        selectedTag.setOnLongClickListener { view ->
+            val id = view.tag as? Long ?: return@setOnLongClickListener false
+            locateWorkType(id)
+            // Handled even when nothing was located, because an unhandled long press ends in a
+            // click, which would remove the tag.
+            true
+        }
+        // The null command keeps the default action, so only the spoken label changes.
+        ViewCompat.replaceAccessibilityAction(
+            selectedTag, AccessibilityActionCompat.ACTION_LONG_CLICK, "定位", null
+        )
 
         return selectedTag
     }
@@ -548,6 +565,7 @@
         selectedTag.text = null
         selectedTag.tag = null
         selectedTag.setOnClickListener(null)
+        selectedTag.setOnLongClickListener(null)
         tagPool.add(selectedTag)
     }
 
